When the child program crashes or hangs, the tests that read its reports fail without saying which observation is missing, how the program ended or what it printed. Such a failure should carry all of that, so the cause can be read from the test result alone.

The child's whole output, stack traces included, is collected in `lines`, but nothing passes it on when a check fails. `report` uses `first` with a predicate, so a missing key surfaces as a `NoSuchElementException` with a generic text about no element matching. The exit check compares 0 with `exitCode` and no message, so a killed child shows only as null.

Suppose the child dies with exit code 1 before it prints `hide`. Today `report("hide")` throws that generic exception, which names neither the key nor the code. With the new lines it fails with `The program never reported "hide". It exited with code 1 and printed:` followed by every collected line. If the child outlives the 90 seconds, `exitCode` stays null; the exit check then still fails, but says that the program did not end in time and was killed, again with the output. A key that was reported returns the same text as before.

I considered failing once in `runTheProgram` on a bad exit, but that would take down every test in the class, including those whose keys did arrive. Keeping the failure in `report` leaves each test answering for its own observation. I throw `AssertionError`, so a missing report counts as a test failure and no longer as an unexpected exception; the comment on `report` has to say so.

The output is only useful if it is complete, and the draining thread may still be reading when `waitFor` returns. The last lines are the ones most likely to hold the stack trace, so the setup should wait for that thread. The wait needs a bound: firing the feedback item probably starts a browser, and a process started that way could hold the pipe open after the child is gone. Five seconds is ample for leftover text. No extra test seems worthwhile, since the new texts appear only when the child misbehaves.

@@ -92,10 +92,17 @@
         private var exitCode: Int? = null
 
         /**
-         * Takes the first line for the key. A key never reported throws NoSuchElementException and
-         * fails that test.
+         * Takes the first line for the key. A key never reported fails that test with an
+         * AssertionError that names the key and tells how the child ended.
          */
-        private fun report(key: String) = lines.first { it.startsWith("REPORT $key=") }.substringAfter("=")
+        private fun report(key: String) = lines.firstOrNull { it.startsWith("REPORT $key=") }?.substringAfter("=")
+            ?: throw AssertionError("The program never reported \"$key\". ${outcome()}")
+
+        /** How the child ended and all it printed, for the message of a failing test. */
+        private fun outcome(): String {
+            val end = exitCode?.let { "It exited with code $it" } ?: "It did not end in time, was killed"
+            return "$end and printed:\n${lines.joinToString("\n")}"
+        }
 
         @BeforeClass
         @JvmStatic
@@ -107,9 +114,12 @@
             val process = ProcessBuilder(java, "-Duser.home=$home", "-Dskiko.renderApi=SOFTWARE", "-cp", System.getProperty("java.class.path"), Driver::class.java.name)
                 .redirectErrorStream(true).start()
             // Output is drained on its own thread, so the child never blocks on a full pipe.
-            thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }
+            val drain = thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }
             // After 90 s the child is killed, and exitCode stays null, which fails the exit test.
             if (process.waitFor(90, TimeUnit.SECONDS)) exitCode = process.exitValue() else process.destroyForcibly()
+            // Lets the last lines arrive. The wait is bounded, as a process the child started may
+            // keep the pipe open.
+            drain.join(5000)
         }
     }
 
@@ -141,7 +151,7 @@
     @Test
     fun exitEndsTheProgramWhileClosingTheMainWindowDoesNot() {
         assertEquals("true", report("closed"))
-        assertEquals(0, exitCode)
+        assertEquals(outcome(), 0, exitCode)
     }
 
     @Test
